On the landing page, a job ad always gets the job-apply cell, even when it has an image, so its picture never gets the landing cell that other ads with an image receive. Let a landing page choose to show job ads that have an image in the landing cell. Job ads without one keep the job-apply cell, and pages that do not ask see no change.

The cell for each ad is picked in getItemLayout, and the order of its checks settles everything. isJob() is asked first and returns JobApplyViewHolder.LAYOUT at once, so hasImgUrl() is never consulted for a job. The comment there says as much: a job ad that has an image still gets the job layout. That is a reasonable default, since the job cell is presumably built around applying, but a landing page that wants a visual list has no way to ask for anything else.

Simply swapping the two checks would be shorter, but it would change every landing page at once, and jobs with an image would lose the job-apply cell without anyone choosing that. So I want a switch that is off by default. I prefer a setter on the adapter to another constructor argument: LandingPage builds the adapter with its context and itself as listener, and that call has to keep compiling and behaving as it does. A setter also lets a page change its mind after the list is on screen.

The job condition becomes: the ad is a job, and it is not the case that job images are wanted and this ad has one. Take a job for which hasImgUrl() is true. Today it yields JobApplyViewHolder.LAYOUT, and with the switch off it still does. With the switch on, the first condition is false, the ad falls through to the existing hasImgUrl() branch and yields AdItemHolder.LAYOUT_LANDING. A job with no image yields JobApplyViewHolder.LAYOUT in both settings, which matters because it should not drop to the plain base cell. Ads that are not jobs fail the first condition exactly as before, so their cells do not depend on the switch. No new view type is needed, as both layouts are already returned here.

Changing the switch alters the layout of items that may already be displayed, so the setter has to tell the list to rebind through notifyDataSetChanged(). I return early when the value is unchanged, to spare a pointless full refresh when a page sets the same choice again. RecyclerView rejects such notifications while it is computing a layout, so the setter belongs in page setup or an ordinary UI event, not in binding code. The cost of opting in is that whatever the job cell offers for applying is not on those cards; the user probably opens the ad first. I want the setter's comment to say that plainly, and the class comment needs the exception too, since it currently promises a job-apply cell for all jobs.

A test should pin down getItemLayout for a job with an image and a job without one, each with the switch off and on, plus an ad with an image that is not a job, which must give the landing layout either way. It is also worth checking that turning the switch on and off again brings the job layout back, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows ads on a landing page, picking a cell per ad: a job-apply cell for jobs, a landing cell
- * for ads with an image, and a base cell otherwise. Each holder built here gets the shared click
+ * for ads with an image, and a base cell otherwise. A page can choose to have jobs with an image
+ * shown in the landing cell as well. Each holder built here gets the shared click
  * listener on its whole card. AdItemHolder cells are filled here; other holders and unmatched view
  * types go to the base adapter.
  */
@@ -18,8 +19,25 @@
 
 public class LandingAdapter extends AdvertAdapter {
 
+    // Whether job ads that have an image use the landing cell instead of the job cell.
+    private boolean jobImagesShown = false;
+
     public LandingAdapter(Context context, View.OnClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses the cell for job ads that have an image: the landing cell if shown is true, the
+     * job-apply cell if it is false, which is the default. Cards in the landing cell do not have
+     * the job-apply layout. Job ads without an image always keep the job-apply cell.
+     */
+    public void setJobImagesShown(boolean shown) {
+        if (jobImagesShown == shown) {
+            return;
+        }
+        jobImagesShown = shown;
+        // Items already on screen may need another cell now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,8 +48,9 @@
         } else {
             AdItem adItem = (AdItem)item;
             // The job check comes before the image check, so a job ad that has an image still gets
-            // the job layout.
-            if (adItem.isJob()) {
+            // the job layout, unless the page asked for job images. Then it falls through to the
+            // image check below.
+            if (adItem.isJob() && !(jobImagesShown && adItem.hasImgUrl())) {
                 return JobApplyViewHolder.LAYOUT;
             } else if (adItem.hasImgUrl()) {
                 return AdItemHolder.LAYOUT_LANDING;
